The collection screen always opens on the goods tab, so no screen can send the user straight to their saved shops. Callers should be able to ask for the shop tab when starting the screen. The radio button and title must match, and existing launches keep opening on goods.

Today initView looks up any fragments the FragmentManager restored and then calls setTabSelection(0) unconditionally. The only way to reach the shop list is the radio group listener, which sets the txt_collect_title_SJ title and calls setTabSelection(1). So whatever started the activity, the user lands on goods. The existing launch from the mine screen just builds an Intent for the class with no extras, so that path must keep its current behaviour.

The simplest way to choose the tab is an int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. A public constant holds the key so callers don't copy a string literal. I considered just calling setTabSelection(1) for the shop case, but that leaves the goods radio button checked and the goods title showing, which contradicts the list on screen. So for index 1 I also check rb_shangjia_collect on radio_group and set the SJ title, the same way the listener does. I match only 1 and send every other value to the goods path. Passing an unknown index straight to setTabSelection would only hide fragments and leave an empty container.

One ordering detail: BaseActivity probably calls setListener after initView, so radio_group.check would not fire the listener. If the order were the other way, the listener would run setTabSelection(1) first. My explicit call would then hide and show the same fragment again, because the field is already set. No second instance gets added. Either way the result is one shop fragment with the SJ title. The class header comment says initView shows the goods tab, so it needs to describe the requested tab instead.

For examples: with no extra, as the mine screen launches it now, the index is 0 and the goods fragment is added under "goods_collect", as before. With the extra set to 1, the present code still shows goods. The new code checks the shop radio button, sets the SJ title and adds the fragment under "shangjia_collect". With 5, the new code shows goods. A test should pin down those three cases: which fragment is visible, which radio button is checked and what the title says.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collection lists, goods and shops, as fragments in one container and switches between
  * them with a radio group. initView first reuses any fragment the FragmentManager already holds
- * under its tag, then shows the goods tab. Each radio change sets the matching title and calls
+ * under its tag, then shows the tab requested by the EXTRA_TAB_INDEX intent extra (0 goods, 1
+ * shops; goods when absent or unknown). Each radio change sets the matching title and calls
  * setTabSelection. Switching hides every existing fragment and then adds or shows only the chosen
  * one, so each fragment is created at most once and keeps its state while hidden.
  */
@@ -20,6 +21,11 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity{
+
+    /**
+     * 启动时要显示的tab：0 商品收藏（默认），1 店铺收藏
+     */
+    public static final String EXTRA_TAB_INDEX = "collect_tab_index";
 
     /**
      * 管理fragment
@@ -58,7 +64,16 @@
         // used in setTabSelection.
         fragmentGoodsCollect = (FragmentGoodsCollect) fragmentManager.findFragmentByTag("goods_collect");
         fragmentShangjiaCollect = (FragmentShangjiaCollect) fragmentManager.findFragmentByTag("shangjia_collect");
-        setTabSelection(0);
+        // Callers may open the shop tab directly; the radio button and title are set to match.
+        // Any value other than 1 falls back to the goods tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            radio_group.check(R.id.rb_shangjia_collect);
+            MyCollectActivity.this.setTitle(getResources().getString(R.string.txt_collect_title_SJ));
+            setTabSelection(1);
+        } else {
+            setTabSelection(0);
+        }
     }
 
     @Override
